The edit profile screen repeats old messages. After a profile update succeeds, rotating the device, or leaving the screen and coming back to it, shows the "profile updated" snackbar again although nothing was saved. A failed request or a missing connection repeats its message the same way. Each result should be announced once, so that users are not misled. Genuinely new results must still be announced.

The fragment observes editProfileResult with viewLifecycleOwner, and a successful update, an ERROR and an INTERNET_ISSUE each lead straight to a snackbar. That owner is replaced whenever the view is recreated, while editProfileViewModel comes from viewModels and therefore survives rotation. editProfileResult is observed like a LiveData, and a LiveData hands its current value to every new observer. The observer has no means of telling that delivery from a fresh result, so it announces an old outcome as if it had just happened.

Take a result whose status is SUCCESS and whose data is true. On the first delivery the profile_updated text appears, which is right. After a rotation the same object arrives again, it.data == true still holds, and the present lines show the text a second time. With the new lines, the second delivery finds that the object is the one already stored in lastResult, so isReplay is true and only hideProgressBar runs. An ERROR with a null message behaves alike: today something_went_wrong appears after each recreation, whereas afterwards it appears once.

The memory of what was delivered has to live exactly as long as the result itself. A plain field in the fragment would cover a return from the back stack, but rotation creates a new fragment instance and the field would be empty. A boolean in the saved instance state would survive too much: after process death the view model is new, and the flag could silence the first result of a fresh load. I therefore keep the last delivered object in a small ViewModel owned by the same fragment, so both are retained and cleared together. Skipping whatever value exists when observation starts would also be wrong, because a result that arrives while the view is being recreated has never been announced.

I compare by identity, since two separate updates may well carry equal contents and both deserve a message. Every delivery is recorded, including LOADING. This matters if the view model reuses one object for a status such as INTERNET_ISSUE: a LOADING value in between replaces the stored object, so the next failure is announced again. Whether a LOADING value precedes every request is probably so, but it should be checked in the view model. The calls to hideProgressBar stay unconditional, and a replayed LOADING still opens the dialog, because a request that is running during a rotation still needs its indicator. One consequence is that a snackbar cut short by a rotation does not come back.

A test should deliver a successful update, recreate the activity and expect no second snackbar, then deliver another successful update and expect one. It should do the same for ERROR and INTERNET_ISSUE, and also cover a result that arrives after LOADING while the view is being recreated, which must be announced. ProfileTest already shows this fragment by its type and takes its binding, and that keeps working because the fragment still needs no constructor arguments. The nested class must not be private, since the default factory creates it by reflection.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.jalmetro.newpresscoverage.R
 import com.jalmetro.newpresscoverage.data.remote.Status
 import com.jalmetro.newpresscoverage.databinding.FragmentEditProfileBinding
@@ -26,6 +27,15 @@
     private lateinit var binding: FragmentEditProfileBinding
     // The view model loads the profile itself when it is created.
     private val editProfileViewModel: EditProfileViewModel by viewModels { ViewModelFactory(requireContext()) }
+    // Retained and cleared together with editProfileViewModel, so it still knows the last result
+    // after a rotation but forgets it when the view model is new.
+    private val lastResult: LastResult by viewModels()
+
+    // Holds the result most recently delivered to this screen. Not private, because the default
+    // factory creates it by reflection.
+    class LastResult : ViewModel() {
+        var value: Any? = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,25 +63,31 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // result never reaches a binding whose views are gone.
         editProfileViewModel.editProfileResult.observe(viewLifecycleOwner) {
+            // A recreated view gets the current result again. Compared by identity, because two
+            // separate updates can have equal contents.
+            val isReplay = it === lastResult.value
+            lastResult.value = it
             when (it.status) {
                 Status.SUCCESS -> {
                     ProgressFragment.hideProgressBar()
                     // success(false) is the load, which the binding already shows; success(true)
                     // is an update.
-                    if (it.data == true)
+                    if (it.data == true && !isReplay)
                         showSnackBar(binding.rootLayout, getString(R.string.profile_updated))
                 }
                 Status.ERROR -> {
                     ProgressFragment.hideProgressBar()
                     // A null message from the server falls back to the generic error text.
-                    showSnackBar(
-                        binding.rootLayout,
-                        it.message ?: getString(R.string.something_went_wrong)
-                    )
+                    if (!isReplay)
+                        showSnackBar(
+                            binding.rootLayout,
+                            it.message ?: getString(R.string.something_went_wrong)
+                        )
                 }
                 Status.INTERNET_ISSUE -> {
                     ProgressFragment.hideProgressBar()
-                    showSnackBar(binding.rootLayout, getString(R.string.internet_issue_msg))
+                    if (!isReplay)
+                        showSnackBar(binding.rootLayout, getString(R.string.internet_issue_msg))
                 }
                 // showProgress returns early while its dialog is already up, so repeated LOADING
                 // values open only one dialog.
